The store list always waits for its own device location fix, even when the page that opens it already knows where the user is. Openers should be able to hand over longitude and latitude, so the list loads once with those coordinates and no new location request is made.

Right now onCreateView always starts a MapLocationHelper. Unless mLocated is already set, it also asks Controller for the list with "" and "" as coordinates. When a fix comes in, onCallLocationSuc asks again with the device coordinates. A screen that already holds a position has no way to pass it in. So the fragment waits for a fix of its own and shows the coordinate-less list first, which the later reply then replaces. The page that opens this one is probably such a screen.

I want a static factory that takes longitude and latitude as strings and stores them in the fragment's arguments Bundle. Strings fit because the Controller call already takes String.valueOf strings. In onCreateView, before the location helper is started, I read those arguments. If both are present and non-empty, I set mLocated, send one request with them, and return the view without starting location. Public setters on the fragment would also work, but the arguments Bundle is the usual Android way and survives the fragment being recreated. Plain new MoreStoreFragment() keeps working exactly as before, because there are no arguments and the code falls through to the old path.

For edge cases: a null or empty value in either coordinate counts as absent. In that case the old behaviour applies, with location started and the empty-coordinate request sent. That way an opener with no fix cannot suppress the location lookup by accident. The progress dialog is still shown first and is dismissed by mCallBack on either reply. The header comment describes onCreateView as always starting location, and the comment on mLocated says it is set only when a fix is received, so both need updating. A test should pin down that factory arguments produce exactly one request with those values and no location start, and that the no-argument constructor still behaves as it does today.

For example, with newInstance("116.4", "39.9") the code today would not exist to call. After the change the list is requested once with "116.4" and "39.9" and the helper is never created. With newInstance("", "39.9") the fragment behaves like new MoreStoreFragment(): it first requests with "" and "", then again once a fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a store list fetched through Controller, asking for the device location so the request can
- * carry longitude and latitude. onCreateView starts location and, unless a fix has already
- * arrived, requests the list with empty coordinates; onCallLocationSuc sets mLocated and requests
+ * carry longitude and latitude. When newInstance gave both coordinates, onCreateView requests the
+ * list with them once and starts no location. Otherwise onCreateView starts location and, unless a
+ * fix has already arrived, requests the list with empty coordinates; onCallLocationSuc sets mLocated and requests
  * it again with coordinates. Both requests answer to mCallBack, which builds a fresh
  * MoreStoreAdapter on each code-200 reply, so a later reply replaces the earlier list. Tapping a
  * store sends the "storeId" broadcast with its id and pops this page.
@@ -37,10 +38,26 @@
     private View mInflate;
     private ListView mLvList;
     /**
-     * Set once a location fix is received; only read in onCreateView, to skip the request without
-     * coordinates.
+     * Set once a location fix is received or coordinates came in through the arguments; only read
+     * in onCreateView, to skip the request without coordinates.
      */
     private boolean mLocated;
+
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
+    /**
+     * Opens the list with coordinates the caller already knows; null or empty values fall back to
+     * locating the device.
+     */
+    public static MoreStoreFragment newInstance(String longitude, String latitude) {
+        MoreStoreFragment fragment = new MoreStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LONGITUDE, longitude);
+        args.putString(ARG_LATITUDE, latitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -62,6 +79,15 @@
         });
         mLvList = mInflate.findViewById(R.id.lv_list);
         ProgressUtils.showProgress(getChildFragmentManager(), getResources().getString(R.string.app_progress_value));
+        Bundle args = getArguments();
+        String longitude = args == null ? null : args.getString(ARG_LONGITUDE);
+        String latitude = args == null ? null : args.getString(ARG_LATITUDE);
+        if (longitude != null && !longitude.isEmpty() && latitude != null && !latitude.isEmpty()) {
+            // The opener already knows the position, so no location is started.
+            mLocated = true;
+            Controller.getInstance().getMoreStoreList(longitude, latitude, mCallBack);
+            return mInflate;
+        }
         // The helper reports back through onCallLocationSuc on this fragment and is given the
         // application context rather than the activity.
         new MapLocationHelper(getActivity().getApplicationContext(), this).startMapLocation();
